When a wait in the shared test helpers runs out, the failure says only "condition not reached". It does not say what was awaited. A client call that succeeds without data hangs for the full 10 s and then fails with that same text. A server error shows up as a bare code and message with no hint of which login or reload made it.

Waits should be able to say what they wait for and how long they may take. Login and reload failures should name the call and come quickly. A condition that first holds during the last step of a wait should still count.

The helpers drive every awaited client call of the tests through `runUntil`. Today it loops 1000 times. Each pass first checks the condition, returns if it holds, and otherwise calls `run(10)`. After the loop it fails with the fixed text "condition not reached". The 10 s limit is simply the loop bound of 1000 times 10 ms, so no caller can choose another limit. When the wait gives up, the message carries nothing about what the test was waiting for.

There is also a small gap at the end of the loop. The condition is checked before each of the 1000 steps but not after the last one. A server answer that the 1000th step delivers to the looper is never seen, and the wait fails even though the condition now holds. It is an edge, but a wait helper should not throw away its own last step.

`await` builds on `runUntil`. It hands the call a `ResultCallback` that puts the success data into an `AtomicReference`, or an `AssertionError` built from `code + " " + msg` on error. It then waits until the reference is non-null. Two things follow from that. First, a success that delivers null leaves the reference empty, so the wait runs the whole 10 s and fails with "condition not reached". The comment above the wait says exactly this. Second, an error fails with `got.get().toString()`, which reads "java.lang.AssertionError: " followed by code and message. It never says whether it came from the visitor login, a wx login, a phone sign-in or the user reload. `store` calls `reloadUser` after every login, so one failing test can involve two awaited calls, and the message does not tell them apart. The `data` argument of `onError` is dropped entirely.

I want a wait that knows what it waits for. `runUntil` gains overloads that take a description, and optionally a limit as a `Duration`. Their failure reads like "answer to user reload not reached after 10000 ms". For waits on visible state, such as a toast text or a started activity, a further overload also takes a `Supplier<?>`. Its value is put into the failure as "last seen: …", so a wrong toast shows what it actually said.

The old single-argument `runUntil(BooleanSupplier)` stays, and so does its failure text "condition not reached". Several tests call it that way, and nothing forces them to name their waits. All overloads share one private loop, `reached`, which returns whether the condition came true. Each public method builds its own message, which keeps the legacy text exactly as it is.

Inside `reached`, the step count is the limit in milliseconds rounded up to whole 10 ms steps: `(limit.toMillis() + 9) / 10`. For the 10 s default, held in a `LIMIT` constant, that is 1000 steps, the same as now. The condition is still checked before each step, so one that already holds costs no looper time. It is checked once more after the loop, which closes the last-step gap.

For a limit of zero, or a negative one, the loop does not run. The condition is checked once and the wait fails at once if it does not hold, which seems right for a limit of no time. A limit of 15 ms gives 2 steps, matching how `run(15)` already rounds up to 20 ms.

Take an example. A condition first becomes true during the 1000th `run(10)`. Today the loop ends without another check and the test fails with "condition not reached". With `reached`, the final check sees it and the wait returns normally. A condition that never holds fails after the same 1000 steps as before.

For `await`, I considered letting a null success simply return null. The login helpers would then hit a NullPointerException in `store` on `info.getAuthorization()`, which is less clear than a named failure. So a null success is kept in the reference as a private `NO_DATA` marker object. That ends the wait at the next check, and `await` then fails with the call's name and "succeeded with no data". That is a sharper check than a 10 s timeout, not a looser one.

An error stays an `AssertionError`, but its message now reads `what + " failed: " + code + " " + msg`. The error's data follows in parentheses when it is not null. `await` fails with that message rather than with the error's `toString`, so the class-name prefix disappears.

Say a wx login with code "pay-unpaid" is answered with code "401" and message "bad code", and no data. Today's failure is "java.lang.AssertionError: 401 bad code". With the new lines it is "login by wx code pay-unpaid failed: 401 bad code". If the user reload instead succeeds with null, today's test waits 10 s and fails with "condition not reached". Now it fails in the first step after the answer arrives, with "user reload succeeded with no data".

`await` takes the description as a new first parameter, so all four call sites pass one. `loginVisitor` passes "visitor login", still with the method reference `CommonUtils::requestLoginInfo`. `loginWxUser` passes "login by wx code " plus the code. `signIn` passes "sign-in of " plus the phone. `reloadUser` passes "user reload". `await` is private, so no test outside depends on its signature. Its own wait goes through the named `runUntil`, so an unanswered call fails with, for example, "answer to visitor login not reached after 10000 ms".

Successful results are unchanged. The public methods keep their names, parameters and return values. The lines elsewhere that call `runUntil` with a single lambda still compile and behave as before, apart from the extra final check. Only failure texts change, and only where they gain information.

The comment above the old wait in `await` becomes false and is replaced by one about `NO_DATA`. The error comment now mentions the call name and the data. The header comment gets a clause saying that `await` names the call when it fails. The `Supplier` overload needs an import of `java.util.function.Supplier`.

A test of the helpers could check a few things. A condition made true only by the last step of a short limit passes. A zero limit with a false condition fails without advancing the looper. A null success ends the wait quickly with the named message instead of after the full limit.

@@ -2,7 +2,8 @@
  * Static helpers shared by the tests. startServer() starts a local AppServer and points the app's
  * client at it. run() and runUntil() advance the main looper in 10 ms steps, with short real
  * sleeps so the server's threads can answer. The login helpers use the app's own client calls
- * through await(), which turns a ResultCallback into a blocking result. They then store the
+ * through await(), which turns a ResultCallback into a blocking result and names the call when it
+ * fails. They then store the
  * authorization and user id, and reload the user into MyApplication.
  */
 package com.welsaro.bfq;
@@ -28,6 +29,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import app.net.callback.ResultCallback;
@@ -71,17 +73,53 @@
         }
     }
 
+    /** How long a wait may run the main looper before it fails, unless the caller gives a limit. */
+    private static final Duration LIMIT = Duration.ofSeconds(10);
+
     /** Runs the main looper until the condition holds; fails after 10 s. */
     public static void runUntil(BooleanSupplier condition) {
+        // Waits that do not say what they wait for keep their old failure text.
+        if (!reached(LIMIT, condition)) {
+            fail("condition not reached");
+        }
+    }
+
+    /** Runs the main looper until the condition holds; fails after 10 s, naming what was awaited. */
+    public static void runUntil(String what, BooleanSupplier condition) {
+        runUntil(what, LIMIT, condition);
+    }
+
+    /** Runs the main looper until the condition holds; fails after the limit, naming what was awaited. */
+    public static void runUntil(String what, Duration limit, BooleanSupplier condition) {
+        if (!reached(limit, condition)) {
+            fail(what + " not reached after " + limit.toMillis() + " ms");
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after the limit, naming what was awaited
+     * and what the state was when the wait gave up.
+     */
+    public static void runUntil(String what, Duration limit, BooleanSupplier condition, Supplier<?> state) {
+        if (!reached(limit, condition)) {
+            fail(what + " not reached after " + limit.toMillis() + " ms; last seen: " + state.get());
+        }
+    }
+
+    /** Runs the main looper in 10 ms steps until the condition holds or the limit is used up. */
+    private static boolean reached(Duration limit, BooleanSupplier condition) {
         // The condition is checked before each step, so one that already holds costs no looper
-        // time. 1000 steps of 10 ms give the 10 s limit.
-        for (int i = 0; i < 1000; i++) {
+        // time, and once more after the last step, so one that the last step brings about still
+        // counts. A 10 s limit gives 1000 steps; a limit that is not a multiple of 10 ms is rounded
+        // up to the next step, and a limit of no time only checks once.
+        long steps = (limit.toMillis() + 9) / 10;
+        for (long i = 0; i < steps; i++) {
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             run(10);
         }
-        fail("condition not reached");
+        return condition.getAsBoolean();
     }
 
     /** What the app prints to standard output and to the log while the step runs. */
@@ -104,12 +142,13 @@
     public static String loginVisitor() {
         // requestLoginInfo answers with a JSON string, which is parsed into LoginInfo before it is
         // stored.
-        return store(CommonUtils.fromJson((String) await(CommonUtils::requestLoginInfo), LoginInfo.class));
+        return store(CommonUtils.fromJson((String) await("visitor login", CommonUtils::requestLoginInfo),
+                LoginInfo.class));
     }
 
     /** Logs a WeChat user in with the code as the app does and loads it; its id. */
     public static String loginWxUser(String code) {
-        return store((LoginInfo) await(cb -> CommonUtils.loginByWxCode(code, cb)));
+        return store((LoginInfo) await("login by wx code " + code, cb -> CommonUtils.loginByWxCode(code, cb)));
     }
 
     /** Signs in as the phone's user with the token the U-Verify stand-in gives, and loads it. */
@@ -118,14 +157,15 @@
         // The token is the phone number with "um-" in front. For example, 13800000001 becomes
         // um-13800000001.
         body.put("phoneCode", "um-" + phone);
-        store((LoginInfo) await(cb -> CommonUtils.request(
+        store((LoginInfo) await("sign-in of " + phone, cb -> CommonUtils.request(
                 ServerApiFactory.getApi().loginByToken(CommonUtils.toRequestBody(body)), cb, LoginInfo.class)));
         return MyApplication.getUserInfo();
     }
 
     /** Loads the current user from the server into MyApplication (after a test hook changed it). */
     public static UserInfo reloadUser() {
-        MyApplication.setUserInfo((UserInfo) await(cb -> CommonUtils.fetchUserInfo(MyApplication.getContext(), cb)));
+        MyApplication.setUserInfo((UserInfo) await("user reload",
+                cb -> CommonUtils.fetchUserInfo(MyApplication.getContext(), cb)));
         return MyApplication.getUserInfo();
     }
 
@@ -137,28 +177,37 @@
         return info.getUserId();
     }
 
-    private static Object await(Consumer<ResultCallback> call) {
+    /** What await holds when a call succeeds without data, so that its wait still ends. */
+    private static final Object NO_DATA = new Object();
+
+    private static Object await(String what, Consumer<ResultCallback> call) {
         AtomicReference<Object> got = new AtomicReference<>();
         call.accept(new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
-                got.set(data);
+                // A success without data is held as NO_DATA, so the wait below ends at once and the
+                // failure names the call instead of running out the 10 s.
+                got.set(data == null ? NO_DATA : data);
             }
 
             @Override
             public void onError(String code, String msg, String data) {
                 // An error is stored as an AssertionError, so the wait below ends on failure too,
-                // and the failure is then reported with its code and message.
-                got.set(new AssertionError(code + " " + msg));
+                // and the failure is then reported with the call, its code and message, and the
+                // data the error came with if there is any.
+                String failure = what + " failed: " + code + " " + msg;
+                got.set(new AssertionError(data == null ? failure : failure + " (" + data + ")"));
             }
         });
-        // A success that delivers null never ends the wait, so it fails after 10 s with "condition
-        // not reached".
-        runUntil(() -> got.get() != null);
-        if (got.get() instanceof AssertionError) {
-            fail(got.get().toString());
-        }
-        return got.get();
+        runUntil("answer to " + what, () -> got.get() != null);
+        Object answer = got.get();
+        if (answer instanceof AssertionError) {
+            fail(((AssertionError) answer).getMessage());
+        }
+        if (answer == NO_DATA) {
+            fail(what + " succeeded with no data");
+        }
+        return answer;
     }
 
     /** The intent WeChat answers a request with: the answer, WeChat's token and the SDK's checksum. */
